The expandable prescription list in the order details screen fails silently. A group title without the "&" separator just shows an empty price. A detail row with missing fields shows bare labels like "规格:". An unexpected row type renders nothing. A tap that reaches a head while its row has no valid adapter position goes to expand or collapse with no trace. When a prescription looks wrong on screen, nothing in logcat says which row, which title or which field caused it. The adapter should report these cases without changing what the user sees.

The adapter renders two kinds of rows. Type 0 is a MedicineBoxBean head whose title is split on the first "&" into a name and a price. Type 1 is a CflbBean detail row whose fields are passed through orEmpty before being joined to their labels. Both paths are deliberately forgiving. A title with no "&" produces a one-element array, so the price becomes "". A null field becomes "", so the row shows only its label. That forgiveness is right for the screen, but it leaves nothing behind. Someone looking at a blank price or an empty "用量:" cannot tell whether the server sent bad data or the adapter mangled good data.

The click handler has the same blind spot. It reads helper.getAdapterPosition() at tap time, which is correct because expanding an earlier group shifts later rows. But RecyclerView reports a negative position when the holder is not bound to a current position, and that value is handed straight to collapse or expand. I do not want to change what happens in that case. The task is diagnostics, and skipping the call would be a behaviour change of its own. I do want a warning that names the position and the title, plus a debug line for every toggle, so a misbehaving expansion can be followed step by step.

The default branch of the switch is empty. The constructor registers only types 0 and 1, so an item reporting another type probably fails earlier in the library when it tries to inflate a layout. If anything does reach convert with another type, though, it should say so, with the type, the position and the class of the item.

I will use android.util.Log with a single TAG constant named after the class. Nothing else in the file logs, so there is no existing convention to follow, and Log is part of the platform. The levels split simply. Debug is for normal events: the adapter is created with a given row count, and a head is expanded or collapsed. Warn is for data or state that the screen silently papers over. The constructor guards data against null before taking its size, because the library probably accepts a null list and substitutes its own.

For detail rows I would rather not write six separate null checks inline in convert. A small static helper beside orEmpty will return the names of the null fields, comma-separated, or an empty string when all are present. convert then logs one warning per incomplete row with its adapter position. The helper covers mxfymc as well, even though that field is set without orEmpty. A null name makes the TextView blank, which is exactly the kind of thing worth seeing. The field names are used as they stand, since they are what a developer will search for in the bean and in the server payload.

Here are two examples. A head titled "X&12.50" splits into "X" and "12.50", shows ￥12.50 as before, and logs nothing at warn level. A head titled "X" still shows the name X and an empty price, and now also logs "head title has no '&' separator, price left empty: X". A detail row whose ypgg and qydw are null still shows "规格:" and a dose with no unit. It now also logs a line ending in "missing ypgg, qydw". A tap on an expanded head at position 2 logs "collapse head at 2: " followed by the title, then calls collapse(2) as it does today.

Nothing visible changes. The texts set on the views, the arrow images, the order of expand and collapse, and the click behaviour all stay as they are. MyOrderDetailActivity constructs the adapter with its list and is unaffected. The class comment and the inline comments remain true. The comment on the split still describes the display result, and the new warning only reports the no-"&" case it already mentions.

A test should pin down the helper. All fields present should give an empty string. A single null field should give just its name. Several null fields should give their names in declaration order, separated by ", ". For convert, a Robolectric-style test could bind a head without "&" and assert that the price view is empty and a warning was logged. It could also bind a detail row with null fields and assert that the labels render unchanged.

@@ -6,6 +6,7 @@
  */
 package raldenor.linkon.com.raldenor.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,8 +25,11 @@
  */
 public class MedicineBottleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
 
+    private static final String TAG = "MedicineBottleAdapter";
+
     public MedicineBottleAdapter(List<MultiItemEntity> data) {
         super(data);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " rows");
         addItemType(0, R.layout.medicine_bottle_adapter_head);
         addItemType(1, R.layout.medicine_bottle_adapter_item);
     }
@@ -38,6 +42,9 @@
                 // A limit of 2 splits at the first & only. Example: X&12.50 gives the name X and
                 // the price ￥12.50, while a title with no & gives an empty price.
                 String[] parts = head.getTitle().split("&", 2);
+                if (parts.length < 2) {
+                    Log.w(TAG, "head title has no '&' separator, price left empty: " + head.getTitle());
+                }
                 helper.setImageResource(R.id.medicine_head_arrow, head.isExpanded() ? R.drawable.own_arrow_up : R.drawable.own_arrow_down);
                 helper.setText(R.id.medicine_head_name, parts[0]);
                 helper.setText(R.id.medicine_head_price, parts.length > 1 ? "￥".concat(parts[1]) : "");
@@ -47,6 +54,10 @@
                         // The position is read at click time, not at bind time, because expanding
                         // or collapsing an earlier group shifts every later row.
                         int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            Log.w(TAG, "head tapped without a valid position, position=" + position + ", title=" + head.getTitle());
+                        }
+                        Log.d(TAG, (head.isExpanded() ? "collapse" : "expand") + " head at " + position + ": " + head.getTitle());
                         if (head.isExpanded()) {
                             collapse(position);
                         } else {
@@ -57,6 +68,10 @@
                 break;
             case 1:
                 CflbBean body = (CflbBean) item;
+                String missing = missingFields(body);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "detail row at " + helper.getAdapterPosition() + " missing " + missing);
+                }
                 // Each field passes through orEmpty, so a missing value shows only its label
                 // instead of the text null. The dose joins yyjl and qydw with no space between
                 // them.
@@ -67,8 +82,27 @@
                         .setText(R.id.medicine_item_dose, "用量:" + orEmpty(body.getYyjl()) + orEmpty(body.getQydw()));
                 break;
             default:
+                Log.w(TAG, "unknown view type " + helper.getItemViewType() + " at " + helper.getAdapterPosition()
+                        + " for " + (item == null ? "null" : item.getClass().getName()));
                 break;
         }
+    }
+
+    // Names the detail fields that are null, so a row that shows only its labels can be traced
+    // back to the data behind it. Returns an empty string when every field is present.
+    private static String missingFields(CflbBean body) {
+        String[] names = {"mxfymc", "ypgg", "ypyy", "yypd", "yyjl", "qydw"};
+        String[] values = {body.getMxfymc(), body.getYpgg(), body.getYpyy(), body.getYypd(), body.getYyjl(), body.getQydw()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     private static String orEmpty(String text) {
